The support dialog takes `title`, `text` and `image` arguments, but it reads them and then ignores them, so a caller that passes an explanation gets the bare contact content. Please show whichever of the three are supplied above the contact content, and leave out any that is missing or blank. Long texts must stay readable without pushing the contact content away. This should work wherever the dialog's content is drawn, including outside the dialog window. A dialog with none of the three must look exactly as it does today. The button, type and "no more" arguments are out of scope.

The arguments already form an interface of this dialog, but nothing honours it. `onCreateView` pulls `title`, `text` and `image` out of `arguments` into local variables, and `Screen` never receives them. `Screen` takes no parameters, and its `Surface` contains a single call to `ContactDialogContent`, which is given only the fragment. A caller that sets a title gets no error and no title.

The obvious route is to pass the three locals from `onCreateView` into `Screen`. I don't want that, because `Screen` has other callers: `DialogContentWrapper` calls `dialog.Screen()` directly, with no arguments, in both of its branches. Required parameters would break those calls, and optional ones would leave them silently without the header. If `Screen` reads `arguments` itself, its signature stays the same and every place that draws it behaves alike. The three reads therefore move out of `onCreateView`, and a short comment there says where they went.

Presence needs care, because the three values signal absence differently. A missing string comes back as null, whereas `getInt("image")` on a bundle without that key returns 0, and the whole expression is null when the fragment has no arguments at all. I collapse the two image cases with `?: 0` and treat 0 as no image. This matters because `painterResource(0)` throws instead of drawing nothing. For the strings I use `isNullOrBlank()`, so a title of three spaces does not open a header with an empty line in it.

Take a fragment whose bundle holds the title "Need help?" and the text "Write to us and we will answer", with no image. Today both strings land in locals of `onCreateView`, and the surface shows only the contact content. With the change, `image` is 0 and `hasHeader` is true, so `Header` draws the title, then the text beneath it, and the contact content follows. No space is reserved for the image, because its composable is never emitted.

Now take a plain `df_support()` with no arguments, which is how `SupportDialogTest` builds it. `title` and `text` are null, `image` is 0 and `hasHeader` is false. I keep a separate branch for this case that calls `ContactDialogContent` directly inside the `Surface`, as now. It would be shorter to use a `Column` always and let the header be empty, but a material `Surface` passes its minimum constraints on to its child, while a `Column` does not pass on a minimum height. That could change the size of the contact content for callers who asked for nothing new. The arguments are normally fixed before the fragment is shown, so I don't expect the branch to flip while the dialog is open.

Height is the main layout risk. A `Column` measures unweighted children in order and gives each one what the earlier ones left, so an unbounded header could starve the contact content below it. I cap the text at 120 dp and let it scroll inside that box, which keeps a long message readable in full. The title is limited to two lines with an ellipsis, since it is meant as a heading. The image is a fixed 48 dp square beside the title and not above it, which saves vertical space on a phone in landscape.

Making the whole column scroll would be simpler to reason about, but it is riskier. Inside `verticalScroll` a child is measured with unbounded height, and if `ContactDialogContent` contains a vertical scroller of its own, which still has to be checked, Compose would throw at measurement. Scrolling only the text avoids that question. The contact content keeps a bounded height and stays in place while the text moves.

The surface colour is fixed at `Color.LightGray`, which does not depend on the theme. If the header text used the ambient content colour, a host with a dark theme could hand it a light colour on light gray. I therefore set `Color.Black` on both texts. The text styles still come from `MaterialTheme.typography`, which has defaults even when no theme wraps the content. The image gets a null `contentDescription`, because it is decoration next to a title that a screen reader already announces, and no argument carries a description for it.

Some things stay as they are on purpose. `notificationType`, `confirmButtonText`, `cancelButtonText` and `showNoMore` are still read in `onCreateView` and not used there. Buttons would need a decision on what confirming means and who is told about it, and nothing here settles that. The keys `title`, `text` and `image` and their types are unchanged, so bundles that callers already build start working as they are. The comment at the top of the source has to mention the header, and it should say that only the window title is absent, since the content may now carry one.

Tests should pin down the combinations more than the styling. With no arguments, only the contact content should appear. With only a title, the title should appear and no image should be loaded, which guards the 0 case. A blank title and blank text together should behave like no arguments. A very long text should scroll while the contact content remains displayed. One test should compose `Screen()` directly on a fragment that has arguments and never goes through `onCreateView`, because that is the path a later refactoring could easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog whose Compose content, ContactDialogContent, is drawn on a light-gray
- * surface with rounded corners. onCreateDialog creates the platform dialog. onCreateView then
+ * Shows a dialog without a window title whose Compose content, ContactDialogContent, is drawn on a
+ * light-gray surface with rounded corners. The title, text and image arguments, where given, are
+ * drawn in a header above it. onCreateDialog creates the platform dialog. onCreateView then
  * clears the window's background and title, and returns a ComposeView that renders Screen.
  * onActivityCreated sets the animation style once the dialog exists. The transparent window
  * background lets the surface's clipped corners show instead of a rectangular frame.
@@ -15,8 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.agreement.ContactDialogContent
 import com.evlevel.oldphoneaswebcam.R
@@ -34,12 +49,61 @@
     fun Screen() {
         val showDialog = remember { mutableStateOf(false) }
         val dialogMessage = remember { mutableStateOf("") }
+        val title = arguments?.getString("title")
+        val text = arguments?.getString("text")
+        // 0 is never a valid resource id, so it stands for "no image".
+        val image = arguments?.getInt("image") ?: 0
+        val hasHeader = image != 0 || !title.isNullOrBlank() || !text.isNullOrBlank()
         // An Int passed to RoundedCornerShape is a percentage of the shorter side, so a 300 by 200
         // dp surface gets 20 dp corners.
         Surface(modifier = Modifier.clip(RoundedCornerShape(10)), color = Color.LightGray) {
-            ContactDialogContent(
-                this@df_support
-            )
+            if (hasHeader) {
+                Column {
+                    Header(title, text, image)
+                    ContactDialogContent(this@df_support)
+                }
+            } else {
+                // Without a header the content stays a direct child of the surface, which passes
+                // its minimum size on to it.
+                ContactDialogContent(this@df_support)
+            }
+        }
+    }
+
+    // Draws the image beside the title and the text below them, leaving out whatever is missing.
+    @Composable
+    private fun Header(title: String?, text: String?, image: Int) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (image != 0) {
+                    Image(
+                        painter = painterResource(image),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp)
+                    )
+                }
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        color = Color.Black,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.h6
+                    )
+                }
+            }
+            if (!text.isNullOrBlank()) {
+                // A long text scrolls in its own box, so the content below keeps its place.
+                Text(
+                    text = text,
+                    color = Color.Black,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
         }
     }
 
@@ -73,9 +137,7 @@
         }
 
         val notificationType = arguments?.getString("notificationType")
-        val title = arguments?.getString("title")
-        val text = arguments?.getString("text")
-        val image = arguments?.getInt("image")
+        // Screen reads title, text and image itself, as it is also drawn without this method.
         val confirmButtonText = arguments?.getString("confirmButtonText")
         val cancelButtonText = arguments?.getString("cancelButtonText")
         val showNoMore = (arguments?.getBoolean("showNoMore"))
